When the proxy has no translations for a requested language, getTranslations(Language) fails with an IllegalArgumentException. Nothing can be shown in that case, even though another language, such as the app's base language, almost always has translations. Callers that would rather show text in a known language than fail have no way to ask for that.

The handler should accept an optional fallback language, set when it is built. Its translations are returned when the requested language has none. Without a fallback the behaviour must stay exactly as it is today, including the existing error and its message.

Today getTranslations(Language) wraps a single proxy call in Single.fromCallable. If configProxy.getTranslations(language) returns null, it throws an IllegalArgumentException with the message "Could not find translation for the given language [" + language + "]". A subscriber then gets onError, and its only recovery is to resubscribe with a different language. Every screen that wants a sensible default has to write that itself. Choosing a fallback is a decision about how this handler gets translations from the proxy, so it belongs here rather than in each caller.

The handler is built with only a ConfigProxy. The app and the test rig both call the one-argument constructor with a freshly made proxy. So the fallback has to be an opt-in setting, and the existing constructor must keep its meaning. I am adding a second constructor that takes a ConfigProxy and a Language. The one-argument constructor delegates to it with null, and null means "no fallback". Both existing call sites still resolve to the one-argument form and behave as they do now. Only callers that pass a language get the new behaviour.

I could also do the fallback downstream with onErrorResumeNext, catching the IllegalArgumentException and calling the proxy again. I don't like that here. It would also catch an IllegalArgumentException thrown by the proxy itself for other reasons, and it reads an exception we create only to report a miss as a control-flow signal. Checking for null inside the same callable is simpler and keeps the lookup in one place. The fallback still runs lazily on the subscriber's scheduler, and it runs again on each new subscription, as the header comment describes.

The lookup sits in a small private helper, findFallbackTranslations. It returns null when no fallback is configured or when the fallback equals the requested language. Without that second check, a request for the fallback language itself would hit the proxy twice for the same missing entry. The comparison uses Objects.equals, which means importing java.util.Objects. Language is probably an enum or a value type, so equality should work either way, and Objects.equals also copes with a null requested language without a separate branch. The helper can also return null because the proxy has nothing for the fallback either. The lambda then falls through to the existing throw, unchanged. The message still names the requested language, not the fallback, because that is the language the caller asked for and the one worth reporting.

Two examples. Say the handler is built with one argument, and the proxy has nothing for some language L. Today the Single ends in onError with IllegalArgumentException("Could not find translation for the given language [L]"), and after the change it does exactly the same. Now build the handler with a fallback F, where the proxy returns a Translations object T for F. Subscribing to getTranslations(L) today fails with that same error. After the change it succeeds with T, after two proxy calls, first for L and then for F. If L has its own translations, the proxy is called only once and the fallback is never touched.

Edge cases. Passing F itself as the requested language with F missing gives one proxy call and the usual error, not two calls. If the proxy throws while fetching the fallback, that exception reaches the subscriber as onError, just as a throw from the first call does. The no-argument getTranslations() is separate and stays untouched. The fallback applies only to the language-specific lookup, because only that path has a "missing" case handled in this class.

The comment above getTranslations(Language) currently says a missing translation is reported as an IllegalArgumentException. That is no longer the whole story, so it gets rewritten to describe the fallback first and the error second. The header comment lists what the adapter does, so it gains a sentence about the optional fallback language. The second constructor gets a short Javadoc explaining what null means. Nothing else in the file changes: the other methods do not deal with languages, and giving them a fallback would be a different feature.

A test should pin down four things. First, with the one-argument constructor a missing language still gives IllegalArgumentException with the exact message text. Second, with a fallback set, a missing language yields the fallback's translations, and the proxy is asked for both languages in that order. Third, when the requested language exists, the proxy is called once, only with that language. Fourth, when the requested language is the fallback and is missing, the proxy is called once and the error names that language. A case where both languages are missing should also check that the message names the requested language, not the fallback.

Callers notice only the new constructor and the changed result for missing languages when they use it. The interface is unchanged, the existing constructor is unchanged, and no stored data or proxy protocol is affected. The proxy just gets a second ordinary getTranslations call in the fallback case.

@@ -3,6 +3,10 @@
  * Single.fromCallable, so nothing runs until subscription and the call runs on whatever scheduler
  * the subscriber chooses. Every new subscription calls the proxy again, and exceptions thrown by
  * the proxy arrive as onError.
+ *
+ * An optional fallback language can be given when the handler is built. getTranslations(Language)
+ * then returns that language's translations when the requested language has none, and reports an
+ * error only when both are missing.
  */
 package de.brilero.vod.handler.config;
 
@@ -19,12 +23,25 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 public class ConfigHandlerImp implements ConfigHandler {
 
     private final ConfigProxy configProxy;
+    private final Language fallbackLanguage;
 
     public ConfigHandlerImp(ConfigProxy configProxy) {
+        this(configProxy, null);
+    }
+
+    /**
+     * @param configProxy      the proxy every call is delegated to
+     * @param fallbackLanguage language whose translations are used when the requested language has none,
+     *                         or null to report a missing translation as an error right away
+     */
+    public ConfigHandlerImp(ConfigProxy configProxy, Language fallbackLanguage) {
         this.configProxy = configProxy;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -46,10 +63,15 @@
 
     @Override
     public Single<Translations> getTranslations(final Language language) {
-        // A missing translation is reported as an IllegalArgumentException naming the language,
-        // instead of the generic null error that fromCallable would give.
+        // A missing translation falls back to the fallback language's translations, if a fallback is
+        // set and differs from the requested language. If neither is found, the error is an
+        // IllegalArgumentException naming the requested language, instead of the generic null error
+        // that fromCallable would give.
         return Single.fromCallable(() -> {
             Translations translations = configProxy.getTranslations(language);
+            if (translations == null) {
+                translations = findFallbackTranslations(language);
+            }
             if (translations == null) {
                 throw new IllegalArgumentException("Could not find translation for the given language [" + language + "]");
             }
@@ -83,4 +105,15 @@
         // profileId is captured by the lambda and passed unchanged on each subscription.
         return Single.fromCallable(() -> configProxy.getGenres(profileId));
     }
+
+    /**
+     * Looks up the fallback language's translations, or returns null when no fallback is set, when the
+     * fallback is the language that was already requested, or when the proxy has none for it.
+     */
+    private Translations findFallbackTranslations(Language requested) {
+        if (fallbackLanguage == null || Objects.equals(fallbackLanguage, requested)) {
+            return null;
+        }
+        return configProxy.getTranslations(fallbackLanguage);
+    }
 }
